The row filter in the past-passenger list packs the whole seat rule into one boolean expression. It mixes `||` and `&&` and only works because `&&` binds tighter, so it needs a comment explaining operator precedence. It is easy to misread: a checked entry always passes, but a reader can take the check to be part of only the first gender test. It also uses bare "M" and "F" literals. The rule should read plainly, step by step, so it can be reviewed and changed safely. Which rows appear must stay exactly the same.

Today `filterDataList` walks the caller's list and, for each entry, computes `genderFits` as `p.isChecked() || (!p.isAllMale() || p.getGender().equals("M")) && (!p.isAllFemale() || p.getGender().equals("F"))`. It then adds the index to `shown` when the entry is visible, not deleted and `genderFits` holds. The result is correct, but only through precedence. `&&` groups the two gender clauses first, and `||` then lets a checked entry through. The code needs a three-line comment to say this, which is a sign the expression is the wrong shape.

It is easy to misread. A quick reader can take it as `(checked || maleClause) && femaleClause`. Take an entry with `isChecked` true, `isAllFemale` true and gender "M". The real expression gives true, because the checked entry passes. The misread gives false. Anyone who "simplifies" the line with a few more parentheses could silently hide rows for passengers who already hold a seat. The existing comment is also slightly loose. It says a female entry fails under `isAllMale`, but the code rejects any gender other than "M", not just "F".

I want the rule to read as a sequence of early returns. First, a checked entry fits. Then, if `isAllMale` is set and the gender is not the male code, the entry does not fit. Likewise for `isAllFemale` with the female code. Otherwise it fits. Each line carries one condition, and no precedence knowledge is needed. I also want the visibility and deletion test named, so the loop body shrinks to "if this entry is shown, record its index".

One option the code suggests is keeping a single expression and adding redundant parentheses around the `&&` pair. That removes the precedence trap but leaves a long two-line boolean that still has to be decoded. Another is inverting the gender clauses with De Morgan into `!(isAllMale && !male)`. That is no clearer. Early returns in a small private static method are the plainest way to state the rule, and the helper can carry its own doc comment.

The "M" and "F" literals become `MALE` and `FEMALE` constants next to the fields, with a note that they are the codes `getGender()` returns. They stay compared as `p.getGender().equals(MALE)`, in the same direction as now. So a null gender still throws where it throws today. Swapping to `MALE.equals(...)` would quietly turn that into a hidden row, which is a behaviour change this cleanup does not ask for.

Evaluation order deserves care. Today `genderFits` is computed before `p.isVisible()` and `p.isDelete()` are looked at, so gender is read even for hidden or deleted entries. In `isShown` I put `fitsNextSeat(p)` first in the `&&` chain, so the gender rule still runs first for every entry. Within `fitsNextSeat`, `getGender()` is called under exactly the same conditions as before. With `isAllMale` false the male test never reads gender. With `isAllMale` true and a non-male gender it returns before the female test, just as the old `&&` short-circuited. The only difference is that `isVisible` and `isDelete` are skipped when the seat rule already fails. Those are probably plain getters on `PassengerInfo`, so that skip has no effect.

Checking the equivalence with values: take an unchecked, visible, undeleted entry with `isAllMale` true, `isAllFemale` false and gender "F". Under the present lines, `genderFits` is `false || ((false || false) && ...)`, which is false, so the index is not added. Under the new lines, the second check sees `isAllMale` and `"F".equals("M")` false, returns false, and `isShown` is false. Same outcome.

Now the same entry with gender "M": today the first clause is `false || true`. The second is `!false`, so it is true, `genderFits` is true, and the entry is shown. In the new helper, neither rejecting check fires, it returns true, and the entry is shown when visible and not deleted.

An edge case is both flags set. Today an unchecked entry needs gender equal to both "M" and "F", so it never passes. The new helper rejects it in one of the two checks for the same reason. A checked entry passes either way. I note this in the helper's comment, because it is the case most likely to surprise someone later.

Nothing outside `filterDataList` changes. `shown` is still rebuilt from scratch, then `notifyDataSetChanged()` is called, and `onBindViewHolder` and `getItemCount` still read it the same way. The fragment that calls `filterDataList` and `setDataList` with its passenger list gets the same rows and the same full-list indexes in its listener callbacks. The class Javadoc and the header comment describe the rule in prose and remain accurate. The old inline precedence comment goes away with the expression it explained.

A test should pin down the truth table of the seat rule. Cover checked against unchecked, each flag alone, both flags, and genders "M", "F" and something else, with visible/deleted combinations on top. Assert `getItemCount()` and the order of indexes reported through the listener. Include the checked-with-opposite-flag case, since that is the one the old layout invites people to break. A null gender with a flag set should still throw, and with no flags it should not be read at all.

The helpers are private and static, since they use only the entry passed in. They add no public surface, so no caller has to change, and the listener interface stays as it is.

@@ -28,6 +28,10 @@
  */
 public class PastPassengerDetailsAdapter extends RecyclerView.Adapter<PastPassengerDetailsAdapter.ViewHolder> {
 
+    /** Gender codes as {@link PassengerInfo#getGender()} gives them. */
+    private static final String MALE = "M";
+    private static final String FEMALE = "F";
+
     private final ItemSelectedListener listener;
     private List<PassengerInfo> passengers = new ArrayList<>();
     /**
@@ -50,17 +54,38 @@
         this.passengers = passengers;
         shown.clear();
         for (int i = 0; i < passengers.size(); i++) {
-            PassengerInfo p = passengers.get(i);
-            // && binds tighter than ||, so a checked entry always passes. Otherwise both gender
-            // rules must hold: a female entry fails when isAllMale is set, and a male one fails
-            // when isAllFemale is set.
-            boolean genderFits = p.isChecked() || (!p.isAllMale() || p.getGender().equals("M"))
-                    && (!p.isAllFemale() || p.getGender().equals("F"));
-            if (p.isVisible() && !p.isDelete() && genderFits) {
+            if (isShown(passengers.get(i))) {
                 shown.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry gets a row: it must fit the next seat, be visible and not be deleted. The
+     * seat rule is checked first, so an entry's flags and gender are read even when it is hidden
+     * or deleted.
+     */
+    private static boolean isShown(PassengerInfo p) {
+        return fitsNextSeat(p) && p.isVisible() && !p.isDelete();
+    }
+
+    /**
+     * Whether an entry may take the next seat. A checked entry, which already fills a seat, always
+     * may. Otherwise isAllMale rules out every gender but {@link #MALE}, and isAllFemale every
+     * gender but {@link #FEMALE}; with both set, no unchecked entry fits.
+     */
+    private static boolean fitsNextSeat(PassengerInfo p) {
+        if (p.isChecked()) {
+            return true;
+        }
+        if (p.isAllMale() && !p.getGender().equals(MALE)) {
+            return false;
+        }
+        if (p.isAllFemale() && !p.getGender().equals(FEMALE)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
